When the current day counts as asphalt or hazmat, starting a break always writes an on-duty begin-break remark, whatever the driver picked. A driver who picks a long off-duty or sleeper break on such a day therefore never gets that status recorded, and the note is dropped too. Let the calling code choose to have the picked duty status and note recorded on these days as well, and let it find out beforehand whether a break started now would become an on-duty remark. Existing callers must keep the result they get today.

createBreakEvent receives an eventType and a note, but it does not always use them. Inside the coroutine, a when block first tests util.isAsphalt() and then util.isHazMat(). If either is true, the driver is switched to OnDuty unless already on duty, and a begin-break remark is written. The comment above the asphalt branch says plainly that eventType and note are not used in these two branches. Only the else branch looks at what the caller passed.

That suits a short break that the driver takes while staying on duty with the load. It does not suit every entry in the picker. In the USA table, id 8 is 34 hours off duty and id 9 is 2 hours of sleeper, and the existing tests pin both. A driver who picks either one on a hazmat day ends up OnDuty with a remark, which is the opposite of what was picked, and the caller has no means of asking for anything else.

The cause is that the branch depends on the day alone. The DrivingRuleUtil is built from the daily record and the user's country, so neither the picked status nor the caller's intention has any influence. I want to add that influence as an option on createBreakEvent: a trailing Boolean parameter, allowOnDutyBreak, with a default of true. The asphalt and hazmat conditions each require it, and when it is false the when block falls through to the else branch, which already records the picked status with the caller's note.

I considered deciding automatically, for example by treating every Sleeper pick as a real sleeper break even on a hazmat day. That would change what current callers get without their asking, and it would still leave the 34 hour off-duty pick wrong. I also considered passing the break duration and applying a threshold. The duration is known to the presenter, which calls getBreakDurationFromSpinnerId before createBreakEvent, but I would have to invent the cutoff here, and this code gives no basis for one. An explicit choice by the caller avoids both problems.

A choice is only useful if the caller knows when it matters. On an ordinary day the option has no effect, so a dialog that always asked the driver about it would be a nuisance. I therefore add a public isOnDutyBreakDay(userSession), which returns true when either isAsphalt() or isHazMat() holds. It takes only the session, because the session supplies both the daily record and the country.

That query and createBreakEvent must agree on how the day is judged, so both should build the DrivingRuleUtil in the same way. I move the construction into a private getDrivingRuleUtil, which calls getDaily(DateTime.now()) and reads userPrefs.country. createBreakEvent still calls it before the launch, so the daily record is fetched at call time as it is now. The local userPrefs in createBreakEvent served only that construction, so it goes away together with daily.

Take USA id 9 on a hazmat day, with a driver who is not yet OnDuty. The present code receives eventType Sleeper, finds util.isHazMat() true, switches the driver to OnDuty and writes the hazmat remark, so the Sleeper value has no effect. With the new code and no extra argument, exactly the same happens. With allowOnDutyBreak = false, both remark conditions are false, the else branch runs, and a sleeper event carrying the note is written. For id 8 the same call gives an off-duty event.

Some edges deserve attention. When both asphalt and hazmat apply, the order of the conditions is unchanged, so the asphalt remark still wins by default, and false skips both. An eventType that is neither off duty nor sleeper does not throw on a hazmat day today, because the remark branches never read it. With the option off it reaches the else branch and throws inside the coroutine, as the function's documentation already describes for that branch. Finally, the query and the later createBreakEvent call each read the current time, so a dialog left open across a day change could get a different answer from each. Passing false is still safe in that case, because the picked status is then recorded on either kind of day.

Compatibility rests on the parameter being last and having a default. The presenter's call to createBreakEvent should compile unchanged and keep its result, and it can start passing the option once its dialog offers the choice. The comments on the branches and the function's documentation have to change with the code, because the else branch no longer runs only when neither rule applies.

Tests should pin down four things: a hazmat day with the default still writes the remark, the same day with false writes the picked off-duty or sleeper event with its note and no remark, an ordinary day gives the same event for both values, and isOnDutyBreakDay is true for asphalt alone, true for hazmat alone and false for neither. The session and EventFactory will probably have to be mocked for this.

@@ -5,7 +5,9 @@
  * getBreakDurationFromSpinnerId, then passes the event type to createBreakEvent. That method reads
  * the session, vehicle and vbus state, then launches a coroutine that ends yard moves or personal
  * conveyance if needed and then writes either an asphalt or hazmat remark or an off-duty or
- * sleeper event. All functions sit in the companion object and keep no state of their own.
+ * sleeper event. A caller can ask isOnDutyBreakDay whether a remark would be written, and can turn
+ * the remark off so that the picked duty status is recorded instead. All functions sit in the
+ * companion object and keep no state of their own.
  */
 package com.solnonia.vtlib.util
 
@@ -110,10 +112,35 @@
         }
 
         /**
+         * Tells whether createBreakEvent, left at its defaults, would record a break started now
+         * as an on-duty asphalt or hazmat remark instead of the picked duty status. A caller can
+         * use it to decide whether the driver has to be offered the choice behind
+         * allowOnDutyBreak.
+         */
+        fun isOnDutyBreakDay(userSession: IUserSession): Boolean {
+            val util = getDrivingRuleUtil(userSession)
+            return util.isAsphalt() || util.isHazMat()
+        }
+
+        /**
+         * The daily record for the current time, together with the user's country, decides whether
+         * the asphalt or hazmat rules apply.
+         */
+        private fun getDrivingRuleUtil(userSession: IUserSession): DrivingRuleUtil {
+            val daily = userSession.driverDailyCache.getDaily(DateTime.now())
+            return DrivingRuleUtil(daily, userSession.userPrefs.country)
+        }
+
+        /**
          * The state is read at call time, before the launch, and the events are written later
          * inside applicationScope, so this returns before any event exists. In the default branch,
          * an eventType that is neither off duty nor sleeper throws inside the coroutine, not to
          * the caller.
+         *
+         * allowOnDutyBreak matters only on an asphalt or hazmat day. When it is true, such a day
+         * turns every pick into an on-duty begin-break remark, whatever eventType says. When it is
+         * false, eventType and note are recorded as on any other day, which suits long picks such
+         * as 10 hours of sleeper.
          */
         fun createBreakEvent(
                 appState: ApplicationState,
@@ -124,14 +151,12 @@
                 note: String,
                 eventFactory: EventFactory,
                 vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-                vbusChangedEvents: StateFlow<VbusChangedEvent>
+                vbusChangedEvents: StateFlow<VbusChangedEvent>,
+                allowOnDutyBreak: Boolean = true
         ) {
-            val userPrefs = userSession.userPrefs
-            // The daily record for the current time, together with the user's country, builds the
-            // DrivingRuleUtil that picks the asphalt or hazmat branch below.
-            val daily = userSession.driverDailyCache.getDaily(DateTime.now())
+            // Picks the asphalt or hazmat branch below, unless allowOnDutyBreak is false.
+            val util = getDrivingRuleUtil(userSession)
             val vbusData = vbusChangedEvents.value.vbusData
-            val util = DrivingRuleUtil(daily, userPrefs.country)
             val connectionStatus = vbusConnectionChangedEvents.value.connectionStatus
             // This is null when no vehicle is selected, which makes allowEndYmOrPC false.
             val regulationMode = appState.selectedVehicle?.regulationMode
@@ -167,8 +192,9 @@
                     // Asphalt is checked before hazmat, so when both apply only the asphalt remark
                     // is written. In both of these branches, eventType and note are not used. The
                     // driver is first switched to OnDuty unless already on duty, and then the
-                    // begin-break remark is written.
-                    util.isAsphalt() -> {
+                    // begin-break remark is written. When allowOnDutyBreak is false, both branches
+                    // are skipped and the else branch records the picked status.
+                    allowOnDutyBreak && util.isAsphalt() -> {
                         if (rHosAlg.currentDutyStatusEvent.eventType != OnDuty) {
                             eventFactory.createDriverOnDutyEvent(
                                     userSession,
@@ -183,7 +209,7 @@
                                 DateTime.now()
                         )
                     }
-                    util.isHazMat() -> {
+                    allowOnDutyBreak && util.isHazMat() -> {
                         if (rHosAlg.currentDutyStatusEvent.eventType != OnDuty) {
                             eventFactory.createDriverOnDutyEvent(
                                     userSession,
@@ -199,8 +225,9 @@
                         )
                     }
                     else -> {
-                        // This branch runs only when neither asphalt nor hazmat applies. The duty
-                        // event carries the caller's note.
+                        // This branch runs when neither asphalt nor hazmat applies, or when the
+                        // caller has set allowOnDutyBreak to false. The duty event carries the
+                        // caller's note.
                         when {
                             eventType.isOffDuty() -> eventFactory.createDriverOffDutyEvent(
                                     userSession,
